The last page of the scheduling wizard lays out the summary text as a grid: tabs separate columns and newlines start rows. The grid does not always follow the text. An empty field between two tabs, or a leading tab, is dropped, so the text after it shifts left into the wrong column. Blank lines meant to separate groups disappear. The space-filling panel at the bottom is placed in the same cell as the first label of the last line. Each tab should count as one column, blank lines should stay visible, and the filler should sit below the text.

Today setMessage splits the summary with a StringTokenizer that returns the newline and tab delimiters as tokens. A newline increments row and resets column to 0. A tab does nothing. A text token becomes an FLabel at (column, row), and then column is post-incremented. Because only text advances the column, "Interval:\t\tminutes" puts "Interval:" at (0,0) and "minutes" at (1,0), which is the same column as a one-tab value such as "10:00" on the line "Start:\t10:00". A line that starts with a tab, meant as an indented continuation, lands in column 0 under the keys. The grid no longer matches the tab structure, and the existing comment even describes this collapsing as the behaviour.

The second flaw is with blank lines. "A\n\nB" increments row twice, so A is at row 0 and B at row 2. Nothing is placed in row 1. FGridBagLayout is probably built on the standard grid bag algorithm, which gives a row with no components no height at all. The empty line that separates groups in the summary therefore vanishes.

The third flaw is the filler. After the loop, the filler FPanel goes to gridy = row, column 0, with weighty 10 and fill both. If the text does not end with a newline, which is the usual case, row is still the index of the last line. The filler then shares cell (0, row) with that line's first label, and that whole line becomes the row that absorbs the spare height. Two components overlap in one cell, and the last line of text sits at the top of a stretched row instead of being an ordinary text row. If the text does end with a newline, row already points at an empty row and the filler works as intended.

For the columns, the fix is to let every tab advance column and to place a text token at the current column without incrementing. Since the tokenizer returns delimiters one at a time, two text tokens can never be adjacent. "A\tB" still gives (0,0) and (1,0), and "A\tB\nC" still gives (0,0), (1,0) and (0,1), so the example in the comment stays correct. I will extend it with "A\t\tB" putting B at (2,0). I considered a cheaper alternative that skips only consecutive tabs and keeps the current counting, but that would still misplace leading tabs. Counting tabs is the simplest rule that matches "tabs separate columns".

For blank lines I need to know whether the current row received anything. A boolean, rowHasLabel, is set when a text label is added and cleared on every newline. When a newline arrives and the flag is still false, I add an FLabel holding a single space at column 0 of that row before moving on. I prefer a label to an empty FPanel because a label takes the same height as the other text lines, so the gap looks like a real blank line. An empty panel would probably report almost no preferred height. A row that holds only tabs counts as blank too, which is right because nothing would otherwise be shown there.

The same flag settles the filler. If the last row has a label, the filler goes to row + 1. Otherwise the current row is already empty and the filler takes it. Placing it always at row + 1 would also work, but it would leave an extra empty row whenever the text ends with a newline. The filler keeps column 0, weighty 10 and fill both, and it inherits whatever weightx the shared constraints hold at that point, as it does today.

The blank-line label is added with the shared gbc as it stands. A blank first line therefore still carries weightx 1.0, which matches the comment that only first-row labels carry horizontal weight. The weightx and fill reset in the newline branch stays where it is, after the blank-line check. Null or empty text still skips everything, and calling setMessage again still starts from removeAll, so clear and show behave as before.

Two worked examples. For "Interval:\t\tminutes\nStart:\t10:00\tdaily", the current code gives Interval: (0,0), minutes (1,0), Start: (0,1), 10:00 (1,1), daily (2,1) and a filler at (0,1). With the new lines, minutes moves to (2,0) under daily, the rest keep their cells, and the filler goes to (0,2). For "A\n\nB", the current code gives A (0,0), B (0,2), filler (0,2), and row 1 has zero height. With the new lines it gives A (0,0), a space label at (0,1), B (0,2) and the filler at (0,3).

Comments that become false need updating. The header sentence says each piece goes "in the next column". The in-loop comment says consecutive tabs leave no empty columns. The filler comment says the filler sits in the last row's column 0. Each will describe the new placement.

A test should read back the constraints of the message panel's components after setMessage. It should assert that "A\t\tB" puts B at gridx 2 and "\tB" puts B at gridx 1. It should check that a blank line yields a component in its row, and that the filler's gridy is greater than every label's gridy whether or not the text ends with a newline. It should also confirm that null text leaves no components.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's summary on the last page as a grid of labels. Each time the page is shown,
  * setMessage takes the wizard's summary text, clears the message panel and lays the text out. A
- * newline starts a new row, tabs separate columns, and each other piece becomes a label in the
- * next column. FinalPanel holds the scrollable message panel, sized in multiples of a text field's
+ * newline starts a new row and each tab moves to the next column, so empty fields keep their
+ * place; each other piece becomes a label in the current column, and a blank line stays as an
+ * empty row. FinalPanel holds the scrollable message panel, sized in multiples of a text field's
  * height.
  */
 package com.telteno.fsav4mse.scheduling;
@@ -62,34 +63,48 @@
 
             int row = 0;
             int column = 0;
+            // True once the current row has received a label, so a newline can tell a blank line
+            // apart from one that ended with text.
+            boolean rowHasLabel = false;
             // Returning delimiters as tokens lets the loop see each newline and tab. For
-            // "A\tB\nC", labels go to (0,0), (1,0) and (0,1).
+            // "A\tB\nC", labels go to (0,0), (1,0) and (0,1); for "A\t\tB", B goes to (2,0).
             StringTokenizer tokenizer = new StringTokenizer(text, "\n\t", true);
 
             while (tokenizer.hasMoreElements()) {
                 String token = (String) tokenizer.nextElement();
 
-                // Only text tokens advance the column, so consecutive tabs leave no empty columns.
+                // Every tab advances the column, so consecutive or leading tabs leave empty
+                // columns and the following text stays aligned with the rows around it.
                 if (token.equals("\n")) {
+                    if (!rowHasLabel) {
+                        // A blank line gets a one-space label so its row keeps the height of a
+                        // line of text instead of collapsing to nothing.
+                        gbc.gridy = row;
+                        gbc.gridx = 0;
+                        panel.messagePanel.add(new FLabel(" "), gbc);
+                    }
                     ++row;
                     column = 0;
+                    rowHasLabel = false;
                     // After the first newline, labels are added with weightx 0, so only first-row
                     // labels carry horizontal weight.
                     gbc.weightx = 0;
                     gbc.fill = FGridBagConstraints.Fill.GB_HORIZONTAL;
                 } else if (token.equals("\t")) {
-                    // tabs only separate columns
+                    ++column;
                 } else {
                     gbc.gridy = row;
-                    gbc.gridx = column++;
+                    gbc.gridx = column;
 
                     panel.messagePanel.add(new FLabel(token), gbc);
+                    rowHasLabel = true;
                 }
             }
 
-            // A filler panel in the last row's column 0, with weighty 10 and fill in both
-            // directions, takes the spare height so the labels stay at the top.
-            gbc.gridy = row;
+            // A filler panel in column 0 of its own row below the last line of text, with
+            // weighty 10 and fill in both directions, takes the spare height so the labels stay
+            // at the top. When the last row holds no label, that row is already free for it.
+            gbc.gridy = rowHasLabel ? row + 1 : row;
             gbc.gridx = 0;
             gbc.weighty = 10;
             gbc.fill = FGridBagConstraints.Fill.GB_BOTH;
